The upload queue tests check local records in several spellings. The digits '1' and '2', the fingerprint's print data and whole SQL conditions are typed out again in each check, and only car-in rows have a short way to be counted. The wait for the end of an upload run is also written twice, and the lookup of the refusal kept for the car-in is split between a test and a method wedged between two tests. Each of these should be stated once and read plainly in the tests, with every check exactly as strict as today.

These tests keep asking the same question: how many rows of a local table have a given UPLOAD_STATUS. Today the answer comes from rows, which takes a table and a free where text and pastes both into a SELECT. Every caller therefore writes its own piece of SQL, and every one of those pieces contains an UPLOAD_STATUS comparison. The only part that really varies is the table, the status and sometimes one more column.

The car-in record already has a better form. carIn takes a status and hides the table and the OPERATION_TYPE condition, so a test says carIn("1") and is done. The fingerprint has no such counterpart, so the condition on FINGER_INFO and UPLOAD_STATUS is spelled out once where the fingerprint is saved and again in the service test. A slip in one of these strings would not be caught by the compiler; it would show up as a count that never matches or as an SQL error at run time.

The digits are the second awkward point. A reader who meets carIn("2") in the middle of a test has to go back to a comment to learn that 2 is the state after the server has taken the record. The stored values must stay as they are, because the application writes them, but the tests can carry them under the names WAITING and SENT. The print data FPT-0001 is in the same position: it is passed to addFingerprint, looked for in the local table and looked for on the server, and those three have to agree. One constant, FINGER, makes that agreement explicit.

The root of the repetition is the signature of rows, so that is where I want to start. Since every caller filters on status, the status belongs in the parameters and the UPLOAD_STATUS comparison belongs inside. I give it two forms: one with a table and a status, and one that additionally takes a column and the value it must hold. carIn uses the longer form with OPERATION_TYPE, and a new fingerprint method uses it with FINGER_INFO and FINGER.

Why two forms and not one? The fingerprint checks are not all alike. Where the record is saved and in the service test, the count is limited to the row with FPT-0001. In the worker test it covers every fingerprint row with status '1', and the last wait there demands that no such row is left at all. If I pointed that wait at the narrower count, a second fingerprint stuck in the table would slip past it. Going the other way and dropping the FINGER_INFO condition from the first two would lose the link to the record the test created. So the worker test uses the short form and the others the long one, and each keeps its present reach.

I can follow one value through to be sure. For the saved fingerprint, the present text ends in WHERE FINGER_INFO = 'FPT-0001' AND UPLOAD_STATUS = '1'. With fingerprint(WAITING) it ends in WHERE UPLOAD_STATUS = '1' AND FINGER_INFO = 'FPT-0001'. The two conditions swap places around an AND, which selects the same rows, so a table holding that one waiting row gives 1 both times. The same swap happens for carIn, where OPERATION_TYPE = 'carInWhse' moves behind the status.

For the worker test the text does not change at all. rows("LOCAL_CUST_FINGER", WAITING) builds SELECT * FROM LOCAL_CUST_FINGER WHERE UPLOAD_STATUS = '1', character for character what the present call produces. While the alias is taken the expected count is 1, and once the alias is freed and the upload has gone through the awaited count is 0, as now.

There is one trap in changing rows this way. The short form still takes two strings, so a call left in the old style, with a whole condition as its second argument, would compile and then build broken SQL. The method is private, so only this class can call it, and all its callers have to move together: carIn, the check after saving the fingerprint, the one in the service test and the two in the worker test. The values are still pasted between quotes, so I say in the comment that none of them may contain a quote. With the constants in use here that holds.

The refusal lookup deserves the same care. Today the service test first fetches an OPT_NUM through optNumOfCarIn, keeps it in a local variable and then hands it to taskExist together with the type CarInWhse. The helper itself sits between two test methods, away from the other helpers, and its result is used for nothing except that lookup. The test only wants to say that the queued car-in still carries the server's message, and the number is a detail on the way there.

I fold both steps into assertCarInError, placed next to the counting helpers, which takes the expected message. It runs the same query, reads the first row, closes the cursor and compares the task's error with assertEquals in the same argument order. I considered a method that returns the error and leaves the comparison to the test, but an assertion fits, because carInTooEarly and fingerprintOffline already assert inside the helper, and the service test then needs a single line. The expected text is still NOT_OUT, so a missing or different message fails just as it does now.

The wait for leftCount to reach 0 appears in the service test and in the worker test in identical words. I move it into awaitRunEnd, which keeps the assertTrue around Screens.await, so a run that never finishes still fails the test instead of passing silently. The name also explains what the number means, which the bare comparison leaves to a comment.

I leave the second deploy of the worker test without that wait. It goes straight to waiting for the waiting fingerprints to reach 0, and that is the outcome the test is about. Adding awaitRunEnd there for symmetry would alter what the test waits for, and this work should not change the sequence of any test. For the same reason the order in the service test stays: first the sent fingerprint, then the server's copy, then the end of the run, then the car-in that is still waiting and its error.

Comments need a look as well. The one above the car-in check that mentions status '1' stays true, since WAITING is exactly that value, and so do those in the tests that speak of a row at '1' or turning '2'. The description of carIn should now name WAITING and SENT, and the remark that only one car-in row exists moves into assertCarInError together with the query it explains.

No new case is needed, because the behaviour under test is untouched. What has to hold is that the same three tests pass, with the same rows expected at each step: one waiting car-in after the refusal, one sent after the car has left, one sent fingerprint after the service run, and one waiting fingerprint that drops to none once its alias is free. As a sanity check it is worth temporarily swapping the values of WAITING and SENT, which should make the very first count in carInTooEarly fail, provided the application keeps writing '1' for a refused record.

@@ -67,6 +67,15 @@
      */
     private static final String NOT_OUT = "车辆未出库，不能入库";
     /**
+     * Print data of the fingerprint the tests save; the local row and the server's copy are both
+     * found by it.
+     */
+    private static final String FINGER = "FPT-0001";
+    /** UPLOAD_STATUS of a record that waits for the server. */
+    private static final String WAITING = "1";
+    /** UPLOAD_STATUS of a record the server has taken. */
+    private static final String SENT = "2";
+    /**
      * Intent returned by signing in; opening it starts the app as the signed-in user.
      */
     private Intent shell;
@@ -90,20 +99,45 @@
         UploadHelper.getInstance().stopListen();
     }
 
-    /**
-     * The where text is pasted into raw SQL, so it must be a valid condition, e.g.
-     * rows("LOCAL_CUST_FINGER", "UPLOAD_STATUS = '1'").
-     */
-    private static int rows(String table, String where) {
-        return DBHelper.getInstance().getCount("SELECT * FROM " + table + " WHERE " + where);
-    }
-
-    /**
-     * Counts car-in rows with the given status: "1" while the record waits, "2" once the server
-     * has taken it.
+    /** Counts all rows of a local table with the given UPLOAD_STATUS, WAITING or SENT. */
+    private static int rows(String table, String status) {
+        return DBHelper.getInstance().getCount("SELECT * FROM " + table + " WHERE UPLOAD_STATUS = '" + status + "'");
+    }
+
+    /**
+     * Counts only those of them whose column holds the value, e.g.
+     * rows("LOCAL_CUST_FINGER", SENT, "FINGER_INFO", FINGER). The texts are pasted into raw SQL,
+     * so none of them may contain a quote.
+     */
+    private static int rows(String table, String status, String column, String value) {
+        return DBHelper.getInstance().getCount("SELECT * FROM " + table + " WHERE UPLOAD_STATUS = '" + status
+                + "' AND " + column + " = '" + value + "'");
+    }
+
+    /**
+     * Counts car-in rows with the given status: WAITING while the record waits, SENT once the
+     * server has taken it.
      */
     private static int carIn(String status) {
-        return rows("LOCAL_RECORD_LOG", "OPERATION_TYPE = 'carInWhse' AND UPLOAD_STATUS = '" + status + "'");
+        return rows("LOCAL_RECORD_LOG", status, "OPERATION_TYPE", "carInWhse");
+    }
+
+    /** Counts rows of the fingerprint FINGER with the given status, as carIn does for the car-in. */
+    private static int fingerprint(String status) {
+        return rows("LOCAL_CUST_FINGER", status, "FINGER_INFO", FINGER);
+    }
+
+    /**
+     * Checks the error the upload queue keeps for the car-in record. The queued task is looked up
+     * by the record's OPT_NUM and the type "CarInWhse".
+     */
+    private static void assertCarInError(String message) {
+        // The tests create only one car-in row, so the first row is the one to read.
+        android.database.Cursor cursor = DBHelper.getInstance().query("SELECT OPT_NUM FROM LOCAL_RECORD_LOG WHERE OPERATION_TYPE = 'carInWhse'");
+        cursor.moveToFirst();
+        String optNum = cursor.getString(0);
+        cursor.close();
+        assertEquals(message, UploadHelper.getInstance().taskExist(optNum, "CarInWhse").getTaskError());
     }
 
     /** The car comes back before it was driven out: the server refuses it and the record waits. */
@@ -111,7 +145,7 @@
         // The repository reports code 1 even though the server refuses, because the record is kept
         // locally with status '1'.
         assertEquals(1, new HomepageRepository().recordCarIn(Backend.USER, TASK, 125.3, 43.87).getCode());
-        assertEquals(1, carIn("1"));
+        assertEquals(1, carIn(WAITING));
     }
 
     /** A fingerprint taken while the network is down stays on the device. */
@@ -121,11 +155,16 @@
         // throws.
         NetConfig.getInstance().setBaseUrl("http://127.0.0.1:9/dlv/");
         try {
-            new CollectionDetailRepository().addFingerprint("C001", "右手食指", "FPT-0001");
+            new CollectionDetailRepository().addFingerprint("C001", "右手食指", FINGER);
         } finally {
             NetConfig.getInstance().setBaseUrl(Backend.CITY_URL);
         }
-        assertEquals(1, rows("LOCAL_CUST_FINGER", "FINGER_INFO = 'FPT-0001' AND UPLOAD_STATUS = '1'"));
+        assertEquals(1, fingerprint(WAITING));
+    }
+
+    /** Waits until an upload run has ended, which is when leftCount is back at 0. */
+    private static void awaitRunEnd() {
+        assertTrue(Screens.await(() -> UploadHelper.leftCount.get() == 0));
     }
 
     private void driveOut() {
@@ -184,13 +223,13 @@
         assertEquals("手工上传开始，请稍候", ShadowToast.getTextOfLatestToast());
         assertTrue(shows(preview, NOT_OUT));
         assertTrue(Screens.await(() -> preview.binding.tvManaual.getVisibility() == View.VISIBLE));
-        assertEquals(1, carIn("1"));
+        assertEquals(1, carIn(WAITING));
 
         // Once the car has left, the same button uploads the record: the row turns '2', the
         // message bar shows and the server holds the log.
         driveOut();
         Screens.tap(preview.binding.tvManaual);
-        assertTrue(Screens.await(() -> carIn("2") == 1));
+        assertTrue(Screens.await(() -> carIn(SENT) == 1));
         assertTrue(Screens.await(() -> preview.binding.rlMessage.getVisibility() == View.VISIBLE));
         assertNotNull(server.find("distRecordLogs", "operation_type", "carInWhse"));
     }
@@ -211,14 +250,11 @@
         Robolectric.buildService(UploadService.class).create().startCommand(0, 1);
         // The fingerprint is accepted; a leftCount of 0 marks the end of the run, after which the
         // car-in must still be waiting.
-        assertTrue(Screens.await(() -> rows("LOCAL_CUST_FINGER", "FINGER_INFO = 'FPT-0001' AND UPLOAD_STATUS = '2'") == 1));
-        assertNotNull(server.find("custFingers", "finger_info", "FPT-0001"));
-        assertTrue(Screens.await(() -> UploadHelper.leftCount.get() == 0));
-        assertEquals(1, carIn("1"));
-        String optNum = optNumOfCarIn();
-        // Looks up the queued task by the record's OPT_NUM and the type "CarInWhse"; its error
-        // must be the server's refusal.
-        assertEquals(NOT_OUT, UploadHelper.getInstance().taskExist(optNum, "CarInWhse").getTaskError());
+        assertTrue(Screens.await(() -> fingerprint(SENT) == 1));
+        assertNotNull(server.find("custFingers", "finger_info", FINGER));
+        awaitRunEnd();
+        assertEquals(1, carIn(WAITING));
+        assertCarInError(NOT_OUT);
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
@@ -226,15 +262,6 @@
         // The retry alarm targets AlarmReceiver at 5 × 60 × 1000 = 300000 ms from now, give or
         // take 1000 ms.
         assertEquals(SystemClock.elapsedRealtime() + 5 * 60 * 1000, alarm.triggerAtTime, 1000);
-    }
-
-    private static String optNumOfCarIn() {
-        // Only one car-in row exists at this point, so the first row is the one to read.
-        android.database.Cursor cursor = DBHelper.getInstance().query("SELECT OPT_NUM FROM LOCAL_RECORD_LOG WHERE OPERATION_TYPE = 'carInWhse'");
-        cursor.moveToFirst();
-        String optNum = cursor.getString(0);
-        cursor.close();
-        return optNum;
     }
 
     @Test
@@ -257,13 +284,13 @@
         // The deploy runs to the end (leftCount 0) but leaves the fingerprint at '1', because its
         // alias is taken.
         new UploadTaskInit().autoTaskDeploy(RuntimeEnvironment.getApplication());
-        assertTrue(Screens.await(() -> UploadHelper.leftCount.get() == 0));
-        assertEquals(1, rows("LOCAL_CUST_FINGER", "UPLOAD_STATUS = '1'"));
+        awaitRunEnd();
+        assertEquals(1, rows("LOCAL_CUST_FINGER", WAITING));
 
         // After the alias is freed, the next deploy uploads the fingerprint and no row stays at
         // '1'.
         WorkerHelper.deleteWorker("fingerprintWorker");
         new UploadTaskInit().autoTaskDeploy(RuntimeEnvironment.getApplication());
-        assertTrue(Screens.await(() -> rows("LOCAL_CUST_FINGER", "UPLOAD_STATUS = '1'") == 0));
+        assertTrue(Screens.await(() -> rows("LOCAL_CUST_FINGER", WAITING) == 0));
     }
 }
